A list item that is held and replayed cannot reliably show new content. The stored texts, icon, right content and click callback can be overwritten, but the two flag words go on describing the old values. An argument first left to its default may therefore stay at the default, and a changed one may be treated as unchanged. Make it possible to replace any of these eight content arguments on an existing instance so that the next replay honours the new value. Existing construction, direct field access and untouched replays must behave as they do today.

The class holds one AUListItem call: ten arguments and two integer words that describe them. Invoke hands all of it to AUListItemKt.AUListItem, with the composer and the words at the end. The fields are public and not final, so a holder of the instance can write a new subtitle or callback between two replays. Nothing ties such a write to dirtyFlags or defaultFlags, though. The value and its description drift apart as soon as someone assigns a field.

The description matters because of how Compose lays out these words. In the default word, bit n set means the caller omitted argument n, and the composable is then free to use its own default instead of what was passed. In the changed word, bit 0 is the force bit and each argument takes three bits after it. The lower two of those say whether the value is uncertain, the same, different or static. AUListItem is probably compiled with that standard layout, since it takes ten arguments, one changed word and one default word; that is the one assumption I still want to confirm against its signature.

Take a row built with subtitle null, dirtyFlags 0 and defaultFlags 128. Subtitle is the eighth argument, position 7, so 128 is exactly its default bit. If someone assigns "Two new messages" to the field today, invoke passes that string and still passes 128, which tells the composable that no subtitle was supplied. With a replacement that maintains the words, defaultFlags becomes 0 and the string counts as a real argument.

The second failure is quieter. Headline is at position 2, so its state starts at bit 7. With dirtyFlags 128 the word says the headline is the same as last time, and invoke converts 129. A new headline assigned to the field travels with a claim that it has not changed, so the composable has grounds to skip the comparison and keep what it drew. Once the two state bits are cleared, dirtyFlags is 0, invoke converts 1, and the slot reads as uncertain, which asks the composable to compare the value itself.

I choose uncertain over different on purpose. The word is stored and replayed more than once, and the conversion in invoke exists to adjust such claims for a later pass. Marking a slot as different would not hold for even one replay, because that conversion turns different into the same before AUListItem sees it. Uncertain stays truthful on every replay, costs one comparison, and also copes with a replacement equal to the old value, which then simply compares as unchanged.

Only the lower two bits of the slot should go. The third bit speaks about the stability of the argument's type, not about this particular value, and can influence how the composable compares it. Replacing a RightContentType with another one does not alter that, so wiping all three bits would discard information that still holds. The mask is therefore 0b11, shifted by three times the position plus one. For the last argument, onClick at position 9, the shift is 28, so bits 28 and 29 are cleared and everything still fits in one int.

One alternative is to zero both words inside invoke whenever it runs. That would be wrong for rows nobody has touched: arguments really left out would suddenly be treated as supplied, and whatever null or zero was stored for them would be shown. Another is to remember the constructed values and compare at replay, but that doubles the state and cannot tell a deliberate null from an omitted one. A small method per content argument knows exactly which position it affects, and one private helper keeps the bit arithmetic in a single place.

Null deserves a word. After a replacement with null, the default bit is cleared, so the composable receives an explicit null and not a request for its default. That is the honest reading of someone passing null on purpose, and probably what a caller wants when removing a label. Whether every one of these parameters accepts null is for AUListItem to say; I add no check here, just as the constructor assigns what it is given.

The scope is the eight content arguments, positions 2 to 9: the five texts, the icon, the right content type and the callback. Modifier and height are layout and stay as they are. The fields remain public, so existing direct writes still compile and act as before; a comment on the flag words points to the safer route. Replacing a value does not schedule a recomposition either. It only prepares the next invoke, and the comment above the new methods has to say so, or someone will expect the screen to change at once.

Tests should pin the arithmetic by position. From defaultFlags 384, replacing the label must leave 128, so the subtitle's default survives. From dirtyFlags 128, replacing the headline must give 0, while replacing the icon must leave 128 alone. A slot with its third bit set should keep that bit, and bit 0 should never move. A test on the callback at position 9 guards the top of the word, and one on an untouched instance confirms that both words reach invoke exactly as constructed.

@@ -4,6 +4,8 @@
  * when invoked with a Composer. The constructor and invoke keep the same argument order. The
  * single dirtyFlags word is converted with its lowest bit set before the replay, while
  * defaultFlags passes through. Invoke returns Unit unless an installed patch handles it.
+ * The texts, icon, right content and callback can be replaced between replays, which also clears
+ * the flag bits that described the old value.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -25,6 +27,10 @@
 
 public final class AUListItemComposable implements Function2 {
    public static ChangeQuickRedirect $ChangeQuickRedirect;
+   // In dirtyFlags, bit 0 is the force bit and each argument then takes three bits. The lower two
+   // say whether its value changed; the third describes the stability of its type.
+   private static final int DIRTY_BITS_PER_ARGUMENT = 3;
+   private static final int DIRTY_STATE_MASK = 0b11;
    public Modifier modifier;
    public float height;
    public String headline;
@@ -38,6 +44,10 @@
     * onClick is stored as given and handed to AUListItem; nothing in this class calls it.
     */
    public Function0 onClick;
+   /**
+    * dirtyFlags and defaultFlags describe the stored arguments by position. Content should be
+    * changed through the replace methods; a bare field write leaves both words as they were.
+    */
    public int dirtyFlags;
    public int defaultFlags;
 
@@ -68,6 +78,48 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Each replace method takes effect on the next invoke and does not schedule a recomposition.
+   // The number passed to markReplaced is the argument's zero-based position in AUListItem.
+   public void replaceHeadline(String headline) {
+      this.headline = headline;
+      markReplaced(2);
+   }
+
+   public void replaceSupportingText(String supportingText) {
+      this.supportingText = supportingText;
+      markReplaced(3);
+   }
+
+   public void replaceTrailingText(String trailingText) {
+      this.trailingText = trailingText;
+      markReplaced(4);
+   }
+
+   public void replaceIcon(DrawableResource icon) {
+      this.icon = icon;
+      markReplaced(5);
+   }
+
+   public void replaceRightContentType(RightContentType rightContentType) {
+      this.rightContentType = rightContentType;
+      markReplaced(6);
+   }
+
+   public void replaceSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      markReplaced(7);
+   }
+
+   public void replaceLabel(String label) {
+      this.label = label;
+      markReplaced(8);
+   }
+
+   public void replaceOnClick(Function0 onClick) {
+      this.onClick = onClick;
+      markReplaced(9);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // A hot patch, when installed, may handle the call instead
@@ -88,9 +140,17 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
       // For dirtyFlags of 8 the converted word starts from 9, and the composer and two int words
-      // are appended after onClick in the call below.
+      // are appended after onClick in the call below. A replaced argument has its state bits clear
+      // here, so AUListItem compares the value itself.
       int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirtyFlags | 1);
       AUListItemKt.AUListItem(this.modifier, this.height, this.headline, this.supportingText, this.trailingText, this.icon, this.rightContentType, this.subtitle, this.label, this.onClick, composer, updatedFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   // Marks the argument as supplied by the caller and its change state as uncertain
+   private void markReplaced(int position) {
+      int stateShift = position * DIRTY_BITS_PER_ARGUMENT + 1;
+      this.dirtyFlags &= ~(DIRTY_STATE_MASK << stateShift);
+      this.defaultFlags &= ~(1 << position);
+   }
 }
